A Mintegral banner request currently only ends when the SDK calls back with a load success or a load failure. If the SDK never answers, for example on a stalled network, the adapter never hears anything. The zone stays waiting with no error, and the banner view is never released.

The first load of each banner request should have a time limit. When the limit passes without an answer, the request should fail with a clear timeout error, the same way a load failure does today, and the unused view should be released. An answer that arrives after the timeout must not resurrect the request or report a second result.

The listener handles one banner request. Its two meaningful callbacks are onLoadSuccessed and onLoadFailed. On success it checks adapter.isAdShown(). If nothing is shown yet, it hands a new MintegralBannerResponse built around the view to MintegralBannerAdapter.notifyResponse. If an ad is already shown, it only reports an AdNetworkSuccess. On failure it reports an AdNetworkError2 carrying the zone id, and if nothing was shown it queues a BannerReleaseTask for the view through TaskExecutor. Everything else only logs.

So the request only reaches an outcome when the SDK calls one of those two methods. Nothing in the listener limits how long that can take. If the SDK loses the request, the adapter waits forever: no response, no error, and a view that is never released. The listener is the only piece that turns SDK events into adapter results, so it is the natural owner of a deadline for the first answer.

I am adding a per-listener timer with a fixed LOAD_TIMEOUT_MILLIS of 30000 ms, scheduled in the constructor. The adapter builds the listener right before handing it to setBannerAdListener, which probably happens just before the load call. Starting the clock at construction therefore measures the whole request closely enough. I use java.util.Timer, created as a daemon so it cannot keep the process alive. The listener already depends only on the SDK types, its own packages and java.util, and Timer needs nothing beyond the standard library. A Handler would tie this class to a looper it does not touch today, and the TaskExecutor.submit calls only show it running queued tasks, not delayed ones.

The hard part is the race between the timer and a real callback. I track the first load with an AtomicInteger that moves from LOAD_PENDING to either LOAD_ANSWERED or LOAD_TIMED_OUT, and only one of those transitions can win. The timeout handler does its work only if its compareAndSet from pending succeeds. Both callbacks go through a small acceptLoadResult helper that tries the pending-to-answered transition, cancels the timer, and returns false only when the state is timed out.

A plain "first result settled" flag would not be enough. After a normal first answer, later loads are still valid. The success path already expects repeat loads once the ad is shown, and a later failure must keep its present behaviour. With the three-state value, an answered request keeps passing every later callback through exactly as today. Only a timed-out request drops them.

On timeout the handler cancels the timer and logs "onLoadTimeout". It then calls MintegralBannerAdapter.notifyError with an AdNetworkError2 for the zone id, AdNetworkEnum.MINTEGRAL and the message "load timed out after 30000 ms". If nothing is shown, it releases the view the same way a failure does. The requireNonNull-then-submit sequence currently sits inline in onLoadFailed. I move it into a releaseView helper so both paths share it and its comment about failing on the calling thread stays accurate. The isAdShown check in the timeout path mirrors onLoadFailed. In practice the timeout can only fire while nothing is shown, since showing needs a response first.

A late answer after a timeout is the case that could do harm. A late success would call notifyResponse with a view that has already been queued for release, so the adapter would hold a dead banner after it was already told the request failed. A late failure would report a second error for the same request and submit a second release. Both callbacks therefore log that they are ignored and return when acceptLoadResult says the load timed out.

Two examples. First, a request whose SDK never calls back. Today nothing happens at all. Afterwards, at 30000 ms the timer thread moves the state to timed out, the adapter receives an error with "load timed out after 30000 ms", and one BannerReleaseTask is submitted. If onLoadSuccessed then arrives at 35 s, today's logic would build a MintegralBannerResponse. Now it logs "onLoadSuccess ignored: load already timed out" and returns.

Second, a request that succeeds at 2 s. The state becomes answered, the timer is cancelled, and the response goes out exactly as now. A later failure at 60 s, after the ad has been shown, still reports the error and keeps the view, because the state is answered and not timed out.

Some things are left to check. The timeout path calls notifyError from the timer thread, while SDK callbacks probably arrive on the main thread. The adapter's notify helpers probably post to the right thread already, but that needs confirming. The header comment also has to describe the timeout. Tests should pin down five things: a timeout produces exactly one error and one release; a success after a timeout produces no response; a failure after a timeout produces no second error; a success before the deadline cancels the timer so no timeout error follows; and shown-ad reloads behave as before.

@@ -3,7 +3,9 @@
  * MintegralBannerAdapter through its static notify helpers, tagging errors with the request's zone
  * id. Whether the adapter has already shown an ad decides the path: before showing, a successful
  * load becomes a new MintegralBannerResponse and a failed load releases the view; after showing, a
- * success is reported as a plain success and the view is kept. The remaining callbacks only log.
+ * success is reported as a plain success and the view is kept. If the SDK gives no answer to the
+ * first load within LOAD_TIMEOUT_MILLIS, the request is failed with a timeout error and the view
+ * is released; any answer arriving after that is ignored. The remaining callbacks only log.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,9 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParams;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MintegralBannerListener implements BannerAdListener {
     final MintegralBannerAdapter adapter;
@@ -24,6 +29,18 @@
      */
     final MBBannerView view;
 
+    /**
+     * How long the first load may take before the request is reported as failed.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    private final Timer loadTimer = new Timer("MintegralBannerLoadTimeout", true);
+
     public static void releaseBanner(MBBannerView banner) {
         banner.release();
     }
@@ -32,6 +49,12 @@
         this.adapter = adapterInstance;
         this.params = requestParams;
         this.view = bannerView;
+        this.loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -57,20 +80,26 @@
     @Override
     public void onLoadFailed(MBridgeIds ids, String errorMessage) {
         Logger2.debug(false, "MintegralStandardBanner", "onLoadFailed: " + errorMessage);
+        // The timeout already reported an error and released the view.
+        if (!acceptLoadResult()) {
+            Logger2.debug(false, "MintegralStandardBanner", "onLoadFailed ignored: load already timed out");
+            return;
+        }
         MintegralBannerAdapter.notifyError(this.adapter, new AdNetworkError2(this.params.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, errorMessage));
         // The view is released only if it was never shown; a shown banner stays attached.
         if (!this.adapter.isAdShown()) {
-            MBBannerView banner = this.view;
-            // Makes a null view fail here, on the callback thread, instead of inside the queued
-            // release task.
-            Objects.requireNonNull(banner);
-            TaskExecutor.submit(new BannerReleaseTask(banner, 1));
+            releaseView();
         }
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
         Logger2.debug(false, "MintegralStandardBanner", "onLoadSuccess");
+        // A success after the timeout must not hand out a view that is already being released.
+        if (!acceptLoadResult()) {
+            Logger2.debug(false, "MintegralStandardBanner", "onLoadSuccess ignored: load already timed out");
+            return;
+        }
         // Once the ad has been shown, a further successful load only reports success, so no second
         // response is created for the same view.
         if (this.adapter.isAdShown()) {
@@ -78,6 +107,36 @@
         } else {
             MintegralBannerAdapter.notifyResponse(this.adapter, new MintegralBannerResponse(this.view, ids, this.params.getAdNetworkZoneId()));
         }
+    }
+
+    /**
+     * Records that the SDK answered a load and stops the timeout. Returns false when the first
+     * load had already timed out, in which case the answer is stale and must be ignored.
+     */
+    private boolean acceptLoadResult() {
+        this.loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+        this.loadTimer.cancel();
+        return this.loadState.get() != LOAD_TIMED_OUT;
+    }
+
+    void onLoadTimeout() {
+        if (!this.loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+            return;
+        }
+        this.loadTimer.cancel();
+        Logger2.debug(false, "MintegralStandardBanner", "onLoadTimeout");
+        MintegralBannerAdapter.notifyError(this.adapter, new AdNetworkError2(this.params.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "load timed out after " + LOAD_TIMEOUT_MILLIS + " ms"));
+        if (!this.adapter.isAdShown()) {
+            releaseView();
+        }
+    }
+
+    private void releaseView() {
+        MBBannerView banner = this.view;
+        // Makes a null view fail here, on the calling thread, instead of inside the queued
+        // release task.
+        Objects.requireNonNull(banner);
+        TaskExecutor.submit(new BannerReleaseTask(banner, 1));
     }
 
     @Override
